When a click action is built with slot values that don't fit its kind, it fails with a bare cast error. That error does not say which kind or slot was wrong. Worse, it often fails only after the click has already changed UI state. The busy flag can stay stuck at true, the typed text can be wiped, or the voice view model can be half switched to the new thread. Wrong slots should fail with a message naming the kind, the slot, the expected type and the actual type. That failure should come before any state is touched.

Every branch of `c()` reads its five slots with plain Java casts. Which type each slot holds depends on `kind`, and the second constructor accepts `Object` for two slots and an arbitrary `int` for the kind. The compiler therefore cannot catch a mismatch. It shows up only at click time, as a `ClassCastException` that names two types and nothing else. It does not say that the failing action was kind 0, or that the bad slot was `flagState` rather than `onDone`. With five slots whose meaning shifts per kind, that is hard to track back to the constructor call.

The order of work inside each branch makes this worse. In kind 0, `state.setValue(Boolean.TRUE)` runs first, and only then are `flag`, `onDone`, `ctx` and `scope` cast. A bad slot leaves the Boolean state at true, and nothing will ever reset it because the coroutine never launches. The default branch has the same problem. It sets the state to true and then casts `flag`, `onDone`, `ctx` and `scope`. Its own comment explains that later clicks do nothing until something sets the state back to false, so one misconfigured click disables the button for good. In kind 1, the input is cleared to "" and the `show` flag reset before `ctx`, `scope` and `onDone` are cast, so a failure throws away the user's text. In kind 2, `transcript`, `draft`, `language` and `languageCode` are updated and `cancel()` is called before `onDone` and `flag` are cast for `openStep`.

I want two things. First, a single private static helper that checks a slot against the expected class and throws with the kind, the slot name, the expected type and the actual type. Second, every branch should resolve all of its slots through that helper before it mutates anything. The side effects then stay in their current order after that point, so the existing comments about ordering stay true. Those comments say the state is set to true before OpenFileCoroutine, that the earlier flag value travels with RunTaskAction, and that cancel runs after the thread values are set.

The helper throws `ClassCastException`, not a new exception type. Anything that catches or expects the current failure keeps working, and only the message improves. Null is let through unchanged, as a plain cast does. A `null` onDone or request reaches the coroutine or launcher exactly as today, so no caller that passes null on purpose is affected.

The other crash point is reading the Boolean states. `((Boolean) state.getValue()).booleanValue()` throws an unexplained `NullPointerException` if the state holds null. A second small helper reads the value, throws a `NullPointerException` with the kind and slot name if it is null, and otherwise goes through the same typed check. Again, the exception type stays the same and only the message gains context. Kind 1 reads `flagState` this way, and the default branch reads `textState`.

I considered rejecting bad combinations in the second constructor instead, for example refusing kind 2 there. But I cannot be sure what types the second constructor's callers legitimately mix. The constructor only stores values, and failing earlier would change behaviour for construction paths that never click. Checking at the point of use keeps construction exactly as it is and still fixes both the message and the half-applied state.

The text slot in kind 1 also goes through the helper with `String.class` before `b3.f_2.R0` sees it. A null there still passes through untouched, so whatever `R0` does with null today it still does. A non-String value now gets a descriptive message instead of a bare cast failure.

Take a kind-0 action built through the second constructor whose `flagState` is a String instead of a ChatMessage. Today the click sets the state to true and then dies on the cast, and the state stays true. With the change, it throws `ClassCastException` reading "ViewModelAction kind 0 expects flagState to be app.chat.ChatMessage but it holds java.lang.String", and the state is still false. Now take a kind-1 action whose text state holds "hello", whose flag holds true, and whose onDone slot wrongly holds something other than an `A.e0_2` state. Today "hello" is trimmed, the input is cleared, the flag becomes false, and only then does the cast fail. The user loses the text. With the change, the onDone check fails first, the input still reads "hello" and the flag still reads true. A correctly built action produces the same `RunTaskAction` with `z = true` as before.

In kind 2, `flag` and `onDone` were cast inline at the `openStep` call. They are now resolved at the top, next to the view model and thread, and passed through as locals. The view model is not touched when the session or host is wrong. The kind number in every message comes from `this.kind`, so the default branch reports the actual kind, such as 3, rather than a fixed label.

Tests should pin down four things. For each kind, a wrong-typed slot throws `ClassCastException` whose message names that kind and slot. The state objects hold their prior values after such a failure: still false for kind 0 and the default branch, and the original text and flag for kind 1. A null Boolean state gives a `NullPointerException` naming the slot. Finally, correctly typed actions still launch the same tasks with the same arguments.

@@ -51,37 +51,48 @@
         Object flag = this.flagState;
         switch (this.kind) {
             case 0: {
+                // Every slot is resolved before the state changes, so a slot of the wrong type
+                // fails without leaving the Boolean state stuck at true.
+                ChatMessage request = slot(this.kind, "flagState", flag, ChatMessage.class);
+                S2.c_2 callback = slot(this.kind, "onDone", onDone, S2.c_2.class);
+                Context context = slot(this.kind, "context", ctx, Context.class);
+                c3.x_2 launchScope = slot(this.kind, "scope", scope, c3.x_2.class);
                 // The Boolean state is set to true before OpenFileCoroutine is launched, and the
                 // same state object is passed into that coroutine.
                 state.setValue(Boolean.TRUE);
-                ChatMessage request = (ChatMessage) flag;
-                S2.c_2 callback = (S2.c_2) onDone;
-                Context context = (Context) ctx;
                 OpenFileCoroutine task = new OpenFileCoroutine(context, request, callback, state, null);
-                c3.y_2.r((c3.x_2) scope, null, 0, task, 3);
+                c3.y_2.r(launchScope, null, 0, task, 3);
                 return unit;
             }
             case 1: {
-                String obj = b3.f_2.R0((String) state.getValue()).toString();
+                String obj = b3.f_2.R0(slot(this.kind, "textState", state.getValue(), String.class)).toString();
                 // Text is submitted only when the result of b3.f_2.R0 is non-empty; otherwise the
                 // click does nothing.
                 if (obj.length() > 0) {
-                    A.e0_2 show = (A.e0_2) flag;
-                    boolean z = ((Boolean) show.getValue()).booleanValue();
+                    // Slots are checked before the input is cleared, so a misconfigured action
+                    // keeps the typed text and the flag as they were.
+                    A.e0_2 show = slot(this.kind, "flagState", flag, A.e0_2.class);
+                    boolean z = flagValue(this.kind, "flagState", show);
+                    Context context = slot(this.kind, "context", ctx, Context.class);
+                    c3.x_2 launchScope = slot(this.kind, "scope", scope, c3.x_2.class);
+                    A.e0_2 pending = slot(this.kind, "onDone", onDone, A.e0_2.class);
                     // The input is cleared and the flag reset before submitting, while the earlier
                     // flag value travels with the action. For example, a flag of true gives
                     // RunTaskAction z = true even though the state now reads false.
                     state.setValue("");
                     show.setValue(Boolean.FALSE);
-                    Context context = (Context) ctx;
                     RunTaskAction action = new RunTaskAction(context, obj, z, null);
-                    V2.ChatSessionLauncher.submit((c3.x_2) scope, (A.e0_2) onDone, action);
+                    V2.ChatSessionLauncher.submit(launchScope, pending, action);
                 }
                 return unit;
             }
             case 2: {
-                VoiceNoteViewModel viewModel = (VoiceNoteViewModel) scope;
-                ChatThread thread = (ChatThread) ctx;
+                // All slots are checked before the view model is touched, so a wrong session or
+                // host does not leave it half switched to the new thread.
+                VoiceNoteViewModel viewModel = slot(this.kind, "scope", scope, VoiceNoteViewModel.class);
+                ChatThread thread = slot(this.kind, "context", ctx, ChatThread.class);
+                Q.d_2 session = slot(this.kind, "flagState", flag, Q.d_2.class);
+                h0.F0_2 host = slot(this.kind, "onDone", onDone, h0.F0_2.class);
                 // The view model is pointed at this thread. draft receives the thread's language
                 // even when it is null, while language receives the fallback shown below.
                 viewModel.transcript = thread.row.id;
@@ -103,25 +114,51 @@
                 // opened.
                 viewModel.cancel();
                 SetupStep mode = SetupStep.VOICE;
-                h0.F0_2 host = (h0.F0_2) onDone;
-                V2.ChatSessionLauncher.openStep((Q.d_2) flag, host, state, mode);
+                V2.ChatSessionLauncher.openStep(session, host, state, mode);
                 return unit;
             }
             default: {
                 // This branch acts only while the state is false. Because it sets the state to
                 // true before launching MoveCallTask, later clicks do nothing until something sets
                 // it back to false.
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                if (!flagValue(this.kind, "textState", state)) {
+                    // Slots are resolved before the state is set, so a wrong slot does not lock
+                    // the action at true.
+                    app.brief.OtherDeviceCall item = slot(this.kind, "flagState", flag, app.brief.OtherDeviceCall.class);
+                    A.e0_2 target = slot(this.kind, "onDone", onDone, A.e0_2.class);
+                    Context context = slot(this.kind, "context", ctx, Context.class);
+                    c3.x_2 launchScope = slot(this.kind, "scope", scope, c3.x_2.class);
                     state.setValue(Boolean.TRUE);
-                    app.brief.OtherDeviceCall item = (app.brief.OtherDeviceCall) flag;
-                    A.e0_2 target = (A.e0_2) onDone;
-                    Context context = (Context) ctx;
                     MoveCallTask task = new MoveCallTask(context, item, target, state, null);
-                    c3.y_2.r((c3.x_2) scope, null, 0, task, 3);
+                    c3.y_2.r(launchScope, null, 0, task, 3);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts a slot to the type its kind expects. Null passes through as with a plain cast; any
+     * other mismatch fails with the kind, the slot name and both types.
+     */
+    private static <T> T slot(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelAction kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Boolean state, failing with the kind and slot name when it holds null or another type.
+     */
+    private static boolean flagValue(int kind, String name, A.e0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ViewModelAction kind " + kind + " expects " + name
+                    + " to hold a Boolean but it holds null");
+        }
+        return slot(kind, name, value, Boolean.class).booleanValue();
     }
 
     /**
